In a landscape window the part 2 quiz is hard to use. The listening animation is a square as wide as the screen allows, so on a phone held sideways it is taller than the window, and the answer buttons end up below it. Learners have to scroll while the audio plays just to answer. In windows that are both wide and wider than tall, the animation and the answer buttons should sit side by side, and the result image shown after answering should not cover the buttons. Portrait and narrow windows must look exactly as they do today.

The trouble is in how QuestionsPager sizes the listening animation. The LottieAnimation modifier is fillMaxWidth, then 80 dp of padding at the start and at the end, then aspectRatio(1f). The height therefore follows the width and nothing else, and no line there looks at the height of the window. That is a sensible rule for a tall phone and a poor one for a wide window.

Take a phone held sideways with a window of 800 by 360 dp. The animation is a square of 800 minus 160, so 640 dp a side, less whatever outer padding applies. That is well over the 360 dp the window has in total. The answer buttons follow the animation in the same column, so they start far below the visible area. The learner has to scroll past a decorative picture while the clip is playing, which is the worst moment for it.

In a portrait window of 400 by 800 dp the same rule gives at most 240 dp a side, and the buttons follow comfortably. So the portrait arrangement is not at fault, and I want to leave it exactly as it is, including the 80 dp paddings and the square ratio.

The smallest remedy would be to cap the animation's height and keep everything stacked. I don't favour that. With 360 dp of height, the header, the instruction, the footer and even a small animation already use most of the space, so the buttons would still sit at the edge of the window or under the footer. A wide window has spare width, so placing the animation and the answers next to each other uses the space that is actually there.

The next question is when to switch. Width greater than height is necessary but not sufficient: a phone in split screen can have a window of 400 by 390 dp, which is technically wider than tall, yet two panes of under 200 dp each would squeeze three letter buttons badly. So I require at least 600 dp of width as well, which is the usual breakpoint between compact and medium windows. I keep that number in a private constant, WIDE_WINDOW_MIN_WIDTH_DP, with a comment saying why it exists.

For the measurement I read LocalConfiguration. BoxWithConstraints looks tempting, but the pager sits inside a column with verticalScroll, where the maximum height is unbounded, so it could not tell me how tall the window is. The screenWidthDp and screenHeightDp values of the configuration describe the current window, including in split screen. QuizContent reads them once and passes a Boolean to QuestionsPager, so the pager and the result image cannot disagree about which layout is in use.

The pager currently mixes the animation, the don't-know button and the lettered choices in one body. To arrange them in two ways without writing them twice, I split out two private composables, ListeningAnimation and AnswerChoices, each taking a modifier from its caller. The portrait branch passes the modifier chain the animation has today, and the answers receive fillMaxWidth. The wide branch puts both in a Row with equal weights and a 20 dp gap.

AnswerChoices takes the whole ToeicPart2UiState and looks up the current unit itself, as the pager does now. That keeps the lookup and the rules that depend on it together. The lookup indexes into questionUnitUiStates, so it must only run once the list is non-empty. The pager returns early for an empty list before it reaches either branch, and I state that precondition in the new comment so that nobody calls AnswerChoices from elsewhere without it.

In the wide branch the animation gets a side of half the window height. For the 800 by 360 window that is 180 dp instead of something near 640, and the buttons sit beside it rather than beneath it. On a tablet of 1280 by 800 dp the side is 400 dp, which is still generous. The column keeps its scrolling, so a very short window can still need a little movement, but the animation no longer pushes the answers away.

The result image needs attention too. It is drawn over the whole content with fillMaxSize and 80 dp at each side, so in a wide window it sits in the middle, across the line between the two panes. It would probably hide the first letter button just when the colours show which answer was right. In the wide case I give it an end padding of half the window width, so it stays over the animation's side, and 80 dp at the top and bottom to keep it clear of the header and footer.

With the 800 by 360 window, that leaves the image an area from 20 to 400 dp across and 200 dp high, so its centre is at 210 dp, close to the middle of the animation pane. I considered fillMaxWidth(0.5f) instead, but its position would then depend on how the enclosing layout aligns a child smaller than itself. Padding inside fillMaxSize does not have that dependency, and start and end padding mirror together with the Row in right-to-left layouts.

There are some edges to settle. A window of exactly 600 by 600 dp is not wider than tall, so it keeps the stacked layout, while 601 by 600 switches. A window of 500 by 300 dp stays stacked because it is under the width limit, so the awkward scrolling remains there; I accept that, because two panes at that size would be worse. If the window is shorter than 160 dp the result image shrinks to nothing, which is harmless because the button colours still carry the result.

Changing between the two branches while the screen stays composed puts ListeningAnimation in a different place in the composition, so its progress starts again from the first frame. For a decorative loop that does not matter. Playback is not touched, because the animation only reads playbackType and does not drive anything. Whether the hosting activity allows landscape at all still has to be checked in the manifest; split screen and large devices can produce wide windows in any case.

A test should pin down the choice of layout rather than pixel values. Rendering the quiz with a LocalConfiguration of 800 by 360 should put the letter A to the right of the animation, with its top above the animation's bottom. Configurations of 400 by 800 and 500 by 300 should put it below the animation. A further case should answer a unit in the wide window and check that the image's end does not pass the middle of the window. QuizContent is private, so such a test has to go through the screen or wait until the composable is made internal.

@@ -6,7 +6,8 @@
  * sheet and the result screen. A single modal bottom sheet hosts both the settings panel and the
  * explanation; a page-state flag picks which one, and a collector on sheet visibility runs the
  * matching open or close work. Lifecycle events stop and resume media, and finishing the last unit
- * hands the records over, navigates to the result route and then starts a new session id.
+ * hands the records over, navigates to the result route and then starts a new session id. In a wide
+ * window the animation sits beside the answer buttons instead of above them.
  */
 package app.toeic.part2
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,6 +92,10 @@
 import app.toeic.part2.ToeicPart2QuestionUiState as QuestionUiState
 import widget.DontKnowButton
 import app.ui.components.LifecycleEventEffect as OnLifecycleEvent
+
+// Below this width two panes would leave the lettered buttons too small to tap comfortably, so the
+// stacked layout is kept even when the window is wider than it is tall, as in split screen.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -371,7 +377,8 @@
 
 /**
  * Lays the quiz out as a scrolling column with a footer pinned to the bottom, then overlays the
- * answer image and whichever dialog applies, all drawn from the page state passed in.
+ * answer image and whichever dialog applies, all drawn from the page state passed in. The window
+ * size decides whether the animation and the answers are stacked or placed side by side.
  */
 @Composable
 private fun QuizContent(
@@ -380,6 +387,12 @@
     mediaSlider: @Composable (Modifier) -> Unit = { MediaSlider(modifier = it) },
     listener: PartListener
 ) {
+    // The configuration describes the current window, also in split screen. It is read here because
+    // the column below scrolls, so constraints measured inside it have no maximum height.
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The Box stacks the scrolling column and the footer, so the footer stays at the bottom while
     // the column scrolls beneath it.
     Box(
@@ -393,7 +406,7 @@
                 // The header gets bound references to the listener, so back and settings taps
                 // reach onCloseClicked and onSettingButtonClicked directly.
                 QuestionHeader(uiState, listener::onCloseClicked, listener::onSettingButtonClicked)
-                QuestionsPager(uiState, audioUiState, listener)
+                QuestionsPager(uiState, audioUiState, isWideWindow, listener)
                 // This spacer keeps the last content from being hidden under the footer aligned to
                 // the bottom.
                 Spacer(modifier = Modifier.size(80.dp))
@@ -440,9 +453,23 @@
         Image(
             painter = painterResource(currentQuestionUnit.toeicPart2TestResultType.imageResId),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 80.dp, end = 80.dp)
+            modifier = if (isWideWindow) {
+                // The end padding keeps the image over the animation's half of the window, so the
+                // coloured answer buttons in the other half stay visible. The vertical padding
+                // keeps it clear of the header and the footer.
+                Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = 20.dp,
+                        top = 80.dp,
+                        end = (configuration.screenWidthDp / 2).dp,
+                        bottom = 80.dp
+                    )
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .padding(start = 80.dp, end = 80.dp)
+            }
         )
     }
 
@@ -500,11 +527,16 @@
 
 /**
  * Shows a spinner while the unit list is empty; otherwise it draws the instruction, the listening
- * animation, the don't-know button and up to three lettered choices for the current unit's first
- * question.
+ * animation and the answer buttons. The buttons go below the animation, or beside it when
+ * [isWideWindow] is true.
  */
 @Composable
-private fun QuestionsPager(uiState: ToeicPart2UiState, audioUiState: AudioUiState, listener: PartListener) {
+private fun QuestionsPager(
+    uiState: ToeicPart2UiState,
+    audioUiState: AudioUiState,
+    isWideWindow: Boolean,
+    listener: PartListener
+) {
     // An empty list means the units are still loading, so a spinner replaces the pager and nothing
     // below indexes into it.
     if (uiState.questionUnitUiStates.isEmpty()) {
@@ -534,28 +566,86 @@
         )
         Spacer(modifier = Modifier.size(20.dp))
 
-        // The keyed remember reads playState again whenever a new audio state arrives, which
-        // starts or stops the looping wave animation.
-        val playState = remember(audioUiState) { audioUiState.playbackType }
-        // The composition is loaded from a raw resource; delegating with by makes it null until
-        // loading finishes, and the Lottie functions accept that null.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.listening_mode_animation))
-        // The animation loops forever while the playback type is PLAYING and holds its current
-        // frame when isPlaying is false.
-        val progress by animateLottieCompositionAsState(
-            composition,
-            isPlaying = playState == AudioPlayState.PLAYING,
-            iterations = LottieConstants.IterateForever
-        )
-        LottieAnimation(
-            composition,
-            progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 80.dp, end = 80.dp)
-                .aspectRatio(1f)
-        )
-
+        if (isWideWindow) {
+            // The animation is sized from the window height here, because a square as wide as the
+            // window would be taller than the window itself.
+            val animationSide = (LocalConfiguration.current.screenHeightDp / 2).dp
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both panes have the same weight, so the answers always start just past the
+                // middle of the window.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ListeningAnimation(
+                        audioUiState = audioUiState,
+                        modifier = Modifier.size(animationSide)
+                    )
+                }
+                Spacer(modifier = Modifier.size(20.dp))
+                AnswerChoices(
+                    uiState = uiState,
+                    listener = listener,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            ListeningAnimation(
+                audioUiState = audioUiState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 80.dp, end = 80.dp)
+                    .aspectRatio(1f)
+            )
+            AnswerChoices(
+                uiState = uiState,
+                listener = listener,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the looping wave animation, which moves only while audio is playing. The caller decides its
+ * size through [modifier].
+ */
+@Composable
+private fun ListeningAnimation(audioUiState: AudioUiState, modifier: Modifier = Modifier) {
+    // The keyed remember reads playState again whenever a new audio state arrives, which starts or
+    // stops the looping wave animation.
+    val playState = remember(audioUiState) { audioUiState.playbackType }
+    // The composition is loaded from a raw resource; delegating with by makes it null until
+    // loading finishes, and the Lottie functions accept that null.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.listening_mode_animation))
+    // The animation loops forever while the playback type is PLAYING and holds its current frame
+    // when isPlaying is false.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = playState == AudioPlayState.PLAYING,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        composition,
+        progress,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the don't-know button and up to three lettered choices for the current unit's first
+ * question. It must only be called once the unit list is non-empty.
+ */
+@Composable
+private fun AnswerChoices(
+    uiState: ToeicPart2UiState,
+    listener: PartListener,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // This indexing assumes currentQuestionUnitIndex stays within the non-empty unit list.
         val questionUnit = uiState.questionUnitUiStates[uiState.currentQuestionUnitIndex]
         // Only the unit's first question is shown and answered on this screen.
